On the language settings screen, tapping a language does not move the check mark. The adapter keeps the language it was created with as the checked one for as long as it lives. The tap is only passed on to the listener. Until the screen is rebuilt, the old language stays checked and the tapped row stays unchecked, so the user gets no sign that the tap did anything. The check should move to the tapped row at once, before the listener is told. Only the two affected rows should redraw, not the whole list. The rest of the screen can ask which language is currently checked.

Today the adapter takes a list of languages, a current language and a listener, and stores all three in final fields. `onBindViewHolder` checks the box on a row when that row's language is `current`. Because `current` is final, the checked row is fixed for the adapter's lifetime. When a row is tapped, the generated binding calls the holder's `onItemClick`. That reads the adapter position, skips `NO_POSITION`, and hands `adapter.languages.get(position)` to `adapter.listener.onLanguageSelected`. Nothing in that path touches the check state, and nothing asks the RecyclerView to rebind anything.

Take a list with three languages and the first one as current. Tapping the third row today calls the listener with the third language. Rows 0, 1 and 2 keep their boxes as they were: row 0 checked, rows 1 and 2 unchecked. The screen itself states the opposite of what the user just chose. The activity that implements the listener is probably the one that applies the language, and it may or may not rebuild the screen. The adapter should not depend on that to show a correct check.

The fix is to make the checked language adapter state that can change. I will replace the final `current` field with a mutable `selected` field. The constructor seeds it from the `current` argument, so the constructor signature and the activity's call stay exactly as they are. Binding compares against `selected`. A package-private setter moves the selection, and a getter exposes it so the hosting screen can read the choice back.

Another option is to store a checked position instead of a language. Positions are what `notifyItemChanged` needs, but the class already treats the language as the identity of a row. The holder maps positions back to languages, and the listener speaks in languages. Keeping the selection as a language means the getter returns something meaningful to callers. It also means the selection stays right even if a caller hands in a language that is not in the list: then simply no row is checked, which is what binding does today.

To redraw only the two rows that change, the setter finds the old and new positions and calls `notifyItemChanged` on each. `notifyDataSetChanged` would rebind every row and lose the item change animation. To find positions I will add a small private lookup that compares with `==`. `languages.indexOf` uses `equals`, which could disagree with the reference check binding already uses and that the existing comment calls out. The lookup returns `RecyclerView.NO_POSITION` when nothing matches, so both notify calls are guarded against -1. The setter returns early when the language is already selected, so tapping the checked row notifies nothing.

Each notify carries a payload, a private static marker object. I will add the three-argument `onBindViewHolder` overload. When the payload list contains the marker, it only sets the checkbox from `languages.get(position) == selected` and leaves the label alone. Otherwise it defers to `super`, which falls through to the existing two-argument bind. RecyclerView hands an empty payload list for ordinary binds, and it may drop payloads when it has to rebind fully. Both cases go through the full path, so correctness does not depend on the payload arriving.

In `onItemClick` the language is read once into a local. The setter is called first and the listener after it, so the check has already moved by the time the listener runs. The listener is still called on every valid tap, including a tap on the already-checked row, just as today. Only the visual update is new. The `NO_POSITION` guard stays around both calls, so a tap on a row being removed neither moves the check nor reaches the listener.

With the same three-language list, tapping the third row now goes through the setter. The old position is 0 and the new one is 2. `selected` becomes the third language, and rows 0 and 2 each get a payload bind. Row 0 turns unchecked, row 2 checked, row 1 is untouched, and then the listener receives the third language. A following tap on row 2 finds it already selected and notifies nothing, and the listener again receives the third language. A getter call afterwards returns the third language, where before there was no way to ask.

Some comments become false and need updating. The file header says the current language is stored as given and never changed. The class Javadoc says the current language is checked. The comment in `onCreateViewHolder` lists what `onItemClick` reaches through the adapter. The binding comment names `current`. Each should now describe the selection instead. The `languages` field stays final and unchanged, so the note that its order must match row positions still holds. The listener interface, the holder's fields and the constructor keep their shapes, so the binding class and the click listener class that refer to the holder are unaffected.

A test should pin down four things. After construction, the getter returns the passed-in current language and that row binds checked. Invoking `onItemClick` on another row's holder flips the checked state to that row, notifies exactly the old and new positions with the payload, and calls the listener once with that language. Clicking the already-selected row calls the listener but issues no item change. A constructor language absent from the list leaves every row unchecked and is then replaced cleanly by the first tap.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over a fixed language list given by its creator; the list and the current
- * language are stored as given and never changed here. Each holder keeps its adapter, so a tap can
- * map the row position back to a language and call the listener.
+ * RecyclerView adapter over a fixed language list given by its creator; the list is stored as given
+ * and never changed here, while the checked language starts as the creator's current one and then
+ * follows taps. Each holder keeps its adapter, so a tap can map the row position back to a
+ * language, move the check and call the listener.
  */
 package apps.arcapps.cleaner.feature.settings;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the language screen: one per language, the current one checked. A tap reports the
- * row's language to the listener.
+ * Rows of the language screen: one per language, the selected one checked. A tap moves the check
+ * to the row's language and then reports that language to the listener.
  */
 class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageItemViewHolder> {
 
@@ -35,13 +36,23 @@
      * The holder reads this list through adapter.languages, so its order must match the row
      * positions.
      */
+    /**
+     * Payload for rows whose only change is the checkbox, so moving the check does not rebind the
+     * label of the rows involved.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<SupportedLanguage> languages;
-    private final SupportedLanguage current;
+    /**
+     * The language whose row is checked. It starts as the current language given by the creator
+     * and moves to each tapped language.
+     */
+    private SupportedLanguage selected;
     private final LanguageSelectionListener listener;
 
     LanguageAdapter(List<SupportedLanguage> languages, SupportedLanguage current, LanguageSelectionListener listener) {
         this.languages = languages;
-        this.current = current;
+        this.selected = current;
         this.listener = listener;
     }
 
@@ -50,7 +61,7 @@
     public LanguageItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
         // The adapter is passed in because the holder is a static class with no outer reference;
-        // onItemClick reaches listener and languages through it.
+        // onItemClick reaches listener, languages and the selection through it.
         return new LanguageItemViewHolder(view, this);
     }
 
@@ -58,14 +69,56 @@
     public void onBindViewHolder(@NonNull LanguageItemViewHolder holder, int position) {
         SupportedLanguage language = languages.get(position);
         holder.languageString.setText(language.getDisplayName());
-        // == compares references, so a language that equals current but is a different object
-        // stays unchecked.
-        holder.checkBox.setChecked(language == current);
+        // == compares references, so a language that equals the selected one but is a different
+        // object stays unchecked.
+        holder.checkBox.setChecked(language == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.checkBox.setChecked(languages.get(position) == selected);
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    SupportedLanguage getSelectedLanguage() {
+        return selected;
+    }
+
+    /**
+     * Moves the check to the given language, rebinding only the rows that lose and gain it. A
+     * language that is not in the list leaves no row checked.
+     */
+    void setSelectedLanguage(SupportedLanguage language) {
+        if (language == selected) {
+            return;
+        }
+        int previousPosition = positionOf(selected);
+        selected = language;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        }
+        int newPosition = positionOf(language);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Row of exactly this instance, matching the == check used when binding. */
+    private int positionOf(SupportedLanguage language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -90,7 +143,11 @@
             // such taps are ignored instead of indexing the list with -1.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                adapter.listener.onLanguageSelected(adapter.languages.get(position));
+                SupportedLanguage language = adapter.languages.get(position);
+                // The check moves before the listener runs, so the row shows the choice whatever
+                // the listener does next.
+                adapter.setSelectedLanguage(language);
+                adapter.listener.onLanguageSelected(language);
             }
         }
     }
